The two cue helpers, showHintBlackBg and showHintError, each pop a small dialog and close it on its own 1200 ms timer, with no idea of each other. If a screen shows a second cue while the first is still up, for example a scan error followed quickly by a device message, both dialogs stay on screen at once, stacked and each closing on its own schedule. Only one cue should be visible at a time: a new cue should replace the one still showing straight away and then get its own full display time.

Both cue methods follow the same pattern today. Each builds its dialog, a SuccessCueDialog in showHintBlackBg or a CueDialog in showHintError, calls show(), and then creates a fresh Handler on the main looper and posts a Runnable delayed by 1200. That Runnable checks that the activity is not finishing and that the dialog is still showing, and only then dismisses it. The Runnable and its dialog are not kept anywhere once posted, so the utility cannot find or shorten any earlier timer.

That is why cues stack. A second call does not know a cue is already on screen, so it opens another dialog on top. Both timers keep running on their own, so the older cue stays visible, half covered, until its 1200 ms are up. A caller such as the scan screen, which shows an error cue, or the device fragment, which shows the device name, has no way to stop this, because the helpers return nothing that could be closed early.

Take one example. showHintError is called at time 0 with "注意！非生命守护官方二维码！", and showHintBlackBg is called at 500 ms with a device name. With the current lines both dialogs are showing between 500 and 1200 ms. The error cue goes away at 1200 ms, and the device cue stays until 1700 ms. With the new behaviour the error cue closes at 500 ms, the moment the device cue appears, and the device cue still closes at 1700 ms. A single call with nothing showing before it behaves as it does today: the dialog appears and is dismissed 1200 ms later.

I am going to keep one piece of shared state: the dismissal Runnable of the cue currently on screen, in a static sPendingCueDismiss. It is posted on one static Handler bound to the main looper, sMainHandler. A new cue first calls dismissCurrentCue. If a dismissal is pending, that method clears the field, removes the posted callback from the handler and runs it at once, so the old dialog closes through exactly the same checks its timer would have used. The new cue is then shown, and scheduleCueDismiss wraps its dismissal, records the wrapper as the current one and posts it with CUE_DURATION_MS, which keeps the value 1200. When the wrapper fires normally it clears the field only if it is still the current one, so a stale wrapper cannot wipe out a newer cue's entry.

Another option would be to keep a reference to the dialog itself and dismiss it directly. The two dialog classes probably share the platform Dialog base, because they take a context, a style and a text and expose show, isShowing and dismiss. I would still have to confirm that before relying on it, and I do not need to. Storing the Runnable instead lets each method keep its own concretely typed dialog and its existing finishing and isShowing checks inside the closure. The shared code then only deals with Runnable and Handler, which the class already uses. It also keeps the two bodies parallel, and the comment that says showHintError follows the same flow as showHintBlackBg stays true.

A single static Handler replaces the per-call new Handler(Looper.getMainLooper()) for the cue methods, because removeCallbacks needs the same Handler instance that posted the Runnable. Creating the Handler at class load is safe from any thread, since it names the main looper explicitly. I leave showHint alone: it serves a different purpose, re-showing a CustomDialog after 700 ms, and cue replacement does not concern it.

Threading needs a short check. The static field is read and written in dismissCurrentCue and scheduleCueDismiss, and the wrapper reads and writes it when it runs. The wrapper runs on the main looper when its timer fires, but when dismissCurrentCue runs it early it runs on the thread that called the cue method. The helpers run on whatever thread calls the cue methods, and that is probably always the UI thread, because the callers are fragments passing getActivity() and show() on a dialog has to happen there anyway. So I do not add synchronisation, and a comment next to the fields states the main-thread assumption.

Edge cases. If the user has already closed the earlier cue, the early dismissal finds isShowing false and does nothing, which is the same no-op its timer would have done. If the earlier cue's activity is finishing, the dismissal still skips dismiss, just as today, so nothing touches a window that is being torn down. A cue from a different activity that is still alive is closed when the new cue appears, and I think that is right, since it is stale. Between two cues the field can hold at most one Runnable, so it never keeps more than one activity alive, and only until that dismissal runs. That is the same lifetime the posted message already gives the activity today.

Because scheduleCueDismiss ends the cue method, the method keeps its void return type and its parameters, so every existing call site still compiles and shows the same text. The comment above the SuccessCueDialog timer says the dialog dismisses itself 1200 ms after appearing. That is no longer the whole story, so it gains "unless a newer cue closes it first". The header comment of the class describes the cue methods as dismissing after 1200 ms, so I extend it to say that only one cue shows at a time and that a new one closes the old one and takes over its dismissal. The sentence that delayed work is skipped once the activity is finishing stays accurate.

No new imports are needed. Handler and Looper are already imported, and the Runnable, static fields and private helpers use only what is already in the file.

A test, probably with Robolectric and a paused main looper, should pin down the following. One cue alone is showing right after the call and gone after advancing 1200 ms. A second cue shown 500 ms after the first closes the first at once and is itself still showing at 1699 ms after the first call and gone at 1700. A cue the user closed by hand does not cause an error when the next cue replaces it. After a cue's timer fires and a new cue is shown, the new cue is not closed early by any leftover state. And when the first cue's activity is finishing, replacing it leaves that dialog untouched rather than dismissing it.

@@ -1,8 +1,10 @@
 /*
  * Shows transient dialogs over an Activity. showHint builds a titled CustomDialog and, 700 ms
  * later, calls showDialog on it if it is still shown. showHintBlackBg and showHintError show a cue
- * dialog and dismiss it after 1200 ms. All delayed work is posted to the main looper and skipped
- * once the activity is finishing. toCusService shows a two-button dialog whose confirm action
+ * dialog and dismiss it after 1200 ms; only one cue is on screen at a time, so a new cue first
+ * closes the one still showing and takes over its dismissal. All delayed work is posted to the
+ * main looper and skipped once the activity is finishing. toCusService shows a two-button dialog
+ * whose confirm action
  * opens customer service through CustomServerHelper.
  */
 package com.galrenex.lifeguardian.util;
@@ -20,6 +22,13 @@
 import com.galrenex.lifeguardian.customview.dialog.SuccessCueDialog;
 
 public class HintShowUtil {
+
+    // Cue dialogs are shown, replaced and dismissed on the main thread, so this single handler
+    // and the pending dismissal below are only touched there.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final long CUE_DURATION_MS = 1200;
+    // Dismissal of the cue dialog currently on screen, or null when no cue is pending.
+    private static Runnable sPendingCueDismiss;
 
     public static void showHint(Activity context, String hint) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle("提示").content(hint).setCanceledOnTouchOutside(true);
@@ -67,10 +76,12 @@
     }
 
     public static void showHintBlackBg(final Activity context, String string){
+        // A cue still on screen is closed first, so two cues never stack.
+        dismissCurrentCue();
         final SuccessCueDialog successCueDialog = new SuccessCueDialog(context, R.style.CueDialog, string);
         successCueDialog.show();
-        // The cue dialog dismisses itself 1200 ms after appearing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The cue dialog dismisses itself 1200 ms after appearing, unless a newer cue closes it first.
+        scheduleCueDismiss(new Runnable() {
             @Override
             public void run() {
                 if (!context.isFinishing()) {
@@ -80,13 +91,14 @@
                     }
                 }
             }
-        },1200);
+        });
     }
     public static void showHintError(final Activity context, String string){
         // Same flow as showHintBlackBg, but it uses CueDialog for error text.
+        dismissCurrentCue();
         final CueDialog successCueDialog = new CueDialog(context, R.style.CueDialog, string);
         successCueDialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleCueDismiss(new Runnable() {
             @Override
             public void run() {
                 if (!context.isFinishing()) {
@@ -95,6 +107,36 @@
                     }
                 }
             }
-        },1200);
+        });
+    }
+
+    /**
+     * Closes the cue dialog still on screen, if any, instead of waiting for its timer.
+     */
+    private static void dismissCurrentCue() {
+        Runnable pending = sPendingCueDismiss;
+        if (pending != null) {
+            sPendingCueDismiss = null;
+            sMainHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Posts the dismissal of the cue just shown and remembers it as the current one, so a later
+     * cue can run it early.
+     */
+    private static void scheduleCueDismiss(final Runnable dismiss) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingCueDismiss == this) {
+                    sPendingCueDismiss = null;
+                }
+                dismiss.run();
+            }
+        };
+        sPendingCueDismiss = pending;
+        sMainHandler.postDelayed(pending, CUE_DURATION_MS);
     }
 }
